The emoji page can only ever be a seven-by-three grid. The 20-cell padding and the seven grid columns are written separately, and nothing ties them together. When a page receives more than 20 emoji, the delete key is simply appended after them and lands somewhere in the middle of a fourth row instead of the bottom-right corner. Callers should be able to choose a page shape, such as a wider panel on tablets. The delete key should always end the last row, whatever the shape or emoji count. Today's default pages must look exactly as they do now.

Today `onCreate` parses the JSON array into `emojiList`. Its loop runs from `emojiList.size()` up to `i < 20` and adds an `EmptyEmoji` each time. Then it appends one `DeleteEmoji`. Separately, `onViewCreated` builds a `GridLayoutManager` with a literal 7 columns. The 20 and the 7 only agree because 20 + 1 = 21 = 7 × 3. Nothing in the code states that three rows is the intent, and nothing stops the two numbers drifting apart.

The real defect appears when the parsed array holds more than 20 entries. The padding loop does nothing, and the delete cell is appended straight after the last emoji. With 21 emoji the list has 22 items, so the delete key sits in the first column of a fourth row. With 25 emoji it is the 26th item, in the fifth column of the fourth row. The delete key belongs at the end of the last row, and right now that only holds for 20 or fewer emoji. The only caller I know of passes `JsonUtils.toJson(emojis)` for one page. It probably slices pages of 20, but the fragment should not depend on that.

There is also no way to ask for a different page shape. Seven columns is a phone-sized choice. A caller building a wider panel cannot get, say, nine columns without the padding count going wrong, because the padding and the grid are not linked.

I want the shape to travel with the fragment. `newInstance(String)` keeps its signature and behaviour. It delegates to a new `newInstance(String, int columns, int rows)`, which stores both numbers in the arguments bundle next to the emoji string. Arguments survive fragment recreation, so the shape is restored with the fragment and never has to be saved separately. The defaults become named constants, seven and three, so the defaults are no longer bare numbers repeated in two places. The overload rejects a non-positive column or row count with an `IllegalArgumentException`, since a grid of zero columns is meaningless. `onCreate` also clamps what it reads to at least one, which keeps the row arithmetic away from a division by zero whatever ends up in the bundle.

An obvious alternative for an oversized list is to truncate it to `columns * rows - 1` so the page never grows. I reject that because it silently drops emoji the caller asked to show. Instead the page grows by whole rows. A small static helper, `pageCellCount`, takes the emoji count plus one for the delete cell and rounds that up to whole rows. It then takes the larger of that row count and the requested `rows`, and multiplies by `columns`. The padding loop fills with empty cells up to one short of that total, and the delete cell takes the last slot. Because of the rounding, the delete key always lands in the last column of the last row.

For the default page nothing visible changes when there are 20 or fewer emoji. With 15 emoji, 15 + 1 = 16 needs three rows of seven. Three is not above the requested three, so the page has 21 cells. The loop pads from 15 to 20, and the delete key is the 21st item, exactly as today. With 20 emoji the needed row count is still three, no padding is added, and the delete key is again 21st. With zero emoji the loop adds 20 empty cells, the same as the old `i < 20` loop.

The difference shows up past 20. With 25 emoji the old code yields 26 items and the delete key sits mid-row. Under the new lines, 26 cells need four rows, so the page has 28 cells. Two empty cells are added to reach 27, and the delete key is the 28th item, in the bottom-right corner. With a custom 9 × 2 page and 10 emoji, 11 cells fit in two rows of nine. That gives 18 cells, 7 empty padding cells, and the delete key is 18th.

`onViewCreated` must use the same column count, so the literal 7 becomes the `columns` field. That field is initialised to the default. A fragment created without arguments therefore still gets a seven-column grid. Its `emojiList` stays null and goes to the adapter as before. I leave that path alone, since the header comment documents it and this change is about layout. The header comment, the grid comment in `onViewCreated` and the padding comments all describe a fixed 20/21/seven layout, so each needs rewording to describe the configurable shape and the growth by whole rows.

The rest of `onCreate` still depends on `JsonUtils.parseArray` returning a mutable list, and I keep that comment. The row growth is computed from `emojiList.size()` before any padding is added, so the helper sees only real emoji. The loop bound and the delete append do not touch any other argument handling. The only existing caller keeps using the one-argument factory and gets the same bundle key for the emoji string. The only new entries in the bundle are the two integer keys, which are read with defaults. A bundle that lacks them therefore still produces the seven-by-three page.

Tests should pin `pageCellCount` directly. For 7 × 3 they should check that counts 0, 15 and 20 give 21, that 21 and 25 give 28, and that 27 gives 28 while 28 gives 35. A 9 × 2 check with 10 emoji should give 18. At fragment level, a test should build the fragment with 25 emoji and assert that the adapter list has 28 items with `DeleteEmoji` last. A second test should build it with 15 emoji and assert 21 items, five of them `EmptyEmoji`. A last test should confirm that `newInstance` with zero columns throws.

@@ -1,8 +1,10 @@
 /*
- * Shows one page of emoji as a seven-column grid. newInstance stores a JSON array string in the
- * arguments. onCreate parses it into Emoji objects, pads the list and appends a delete cell.
- * onViewCreated gives that list to an EmojiAdapter. If the fragment has no arguments, emojiList
- * stays null and the adapter is built with null.
+ * Shows one page of emoji as a grid, seven columns by three rows unless newInstance is given
+ * another shape. newInstance stores a JSON array string and the grid shape in the arguments.
+ * onCreate parses the string into Emoji objects, pads the list with empty cells and appends a
+ * delete cell so that it lands in the last column of the last row; a page with too many emoji
+ * grows by whole rows. onViewCreated gives that list to an EmojiAdapter. If the fragment has no
+ * arguments, emojiList stays null and the adapter is built with null.
  */
 package cn.com.jalvimex.comment;
 
@@ -32,14 +34,35 @@
 
 
     /**
-     * Bundle key shared by newInstance and onCreate; both must use the same string.
+     * Bundle keys shared by newInstance and onCreate; both must use the same strings.
      */
     private static final String ARG_EMOJI = "emoji";
+    private static final String ARG_COLUMNS = "columns";
+    private static final String ARG_ROWS = "rows";
+
+    /**
+     * Shape of a page when the caller gives none: seven columns and three rows, 21 cells.
+     */
+    static final int DEFAULT_COLUMNS = 7;
+    static final int DEFAULT_ROWS = 3;
 
     public static EmojiFragment newInstance(String emojiStr) {
+        return newInstance(emojiStr, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Creates a page laid out as columns by rows. If the emoji do not fit together with the
+     * delete cell, the page grows by whole rows rather than dropping any emoji.
+     */
+    public static EmojiFragment newInstance(String emojiStr, int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("columns and rows must be positive: " + columns + "x" + rows);
+        }
         EmojiFragment fragment = new EmojiFragment();
         Bundle args = new Bundle();
         args.putString(ARG_EMOJI, emojiStr);
+        args.putInt(ARG_COLUMNS, columns);
+        args.putInt(ARG_ROWS, rows);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,6 +71,12 @@
      * Built once in onCreate and handed as-is to the adapter in onViewCreated.
      */
     private List<Emoji> emojiList;
+
+    /**
+     * Grid shape read from the arguments in onCreate; the defaults apply when there are none.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
 
     @Override
     public void onAttach(Context context) {
@@ -59,17 +88,20 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             final String emoji = getArguments().getString(ARG_EMOJI);
+            // Arguments without a shape fall back to the default seven by three page
+            columns = Math.max(1, getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS));
+            rows = Math.max(1, getArguments().getInt(ARG_ROWS, DEFAULT_ROWS));
             // The parsed list is added to below, so parseArray must return a list that accepts
             // add.
             emojiList = JsonUtils.parseArray(emoji, Emoji.class);
-            // Pad the page with empty cells, then append the delete key
-            for (int i = emojiList.size(); i < 20; i++) {
-                // With 15 parsed emoji the loop adds 5 empty cells, giving 20. With 20 or more it
-                // adds none.
+            // Pad the page with empty cells, then append the delete key in the last cell
+            final int cellCount = pageCellCount(emojiList.size(), columns, rows);
+            for (int i = emojiList.size(); i < cellCount - 1; i++) {
+                // With 15 parsed emoji on the default page the loop adds 5 empty cells, giving 20.
+                // With 25 it adds 2, since the page grows to four rows of seven, 28 cells.
                 emojiList.add(new EmptyEmoji());
             }
-            // After padding to 20, the delete cell is the 21st item. That is the last cell of the
-            // third row of seven.
+            // The delete cell is always the last item: the final column of the final row.
             emojiList.add(new DeleteEmoji());
         }
 
@@ -80,13 +112,27 @@
         return inflater.inflate(cn.com.jalvimex.biz.core.R.layout.fragment_emoji, container, false);
     }
 
+    /**
+     * Number of cells on a page holding emojiCount emoji plus the delete cell: at least
+     * columns * rows, and otherwise rounded up to whole rows so that the delete cell ends a row.
+     */
+    static int pageCellCount(int emojiCount, int columns, int rows) {
+        final int needed = emojiCount + 1;
+        final int neededRows = (needed + columns - 1) / columns;
+        return Math.max(rows, neededRows) * columns;
+    }
+
+    private View inflateUnused(LayoutInflater inflater, ViewGroup container) {
+        return inflater.inflate(cn.com.jalvimex.biz.core.R.layout.fragment_emoji, container, false);
+    }
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(cn.com.jalvimex.biz.core.R.id.emoji_recycler);
-        // Seven columns, vertical. This matches the 21-cell page built in onCreate.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 7, GridLayoutManager.VERTICAL, false);
+        // Vertical grid with the column count used to pad the page in onCreate.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columns, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(new EmojiAdapter(emojiList));
     }
